The parse method repeats the same two-line pattern for every key: test whether the key is present, then read it into the field. Across the paragraph fields, the sentence object and the sentence fields, that comes to about twenty near-identical pairs. Each pair names its key twice, so a copy-paste slip, such as testing one key and reading another, would be easy to make and hard to spot. The "keep the old value when the key is absent" rule should be written once. Behaviour must stay exactly as it is: the same fields, the same order, and the same failure handling.

Today parse builds a JSONObject from the string and then handles each top-level key the same way. It asks paragraphObj.has for the key and, if the key is present, assigns the field from getString or getInt with the same key. The "sentence" sub-object is handled the same way through getJSONObject. Then, if mSentence is non-null, five more pairs read the abbreviated text, the sentence id, the text, the sound URL and the attachment id.

Every pair therefore spells its key twice, once in has and once in the getter. Nothing in the code forces those two spellings to match. If a later key were added by copying a neighbouring pair, it could test apiKeyTop and read apiKeyWidth, and the compiler would accept it. The "absent key means keep the current value" rule is the central contract of this class. The header comment describes it, yet the code restates it about twenty times.

I want to state that rule once, in three small private static helpers next to parse: one for strings, one for ints and one for JSON objects. Each takes the JSONObject, the key and the field's current value. It returns the getter's result when has reports the key, and returns the current value unchanged when it does not. Each call site then becomes a single assignment such as mFontSize = readInt(paragraphObj, apiKeyFontSize, mFontSize), which names the key exactly once.

I considered a table-driven approach instead: an array of keys paired with setters, walked in a loop. Java without lambdas makes that clumsy, and the fields are plain public members of mixed types. A table would also hide the order of assignment, and that order matters here, as I explain below. Reflection over field names is worse still. It would be slower, fragile on Android and would break any link between the apiKey constants and the fields. Small helpers keep each field visible on its own line in the existing order, and the duplication still goes away.

The behaviour has to be identical, so I checked the failure paths one by one. First, a malformed string still throws from the JSONObject constructor before any field is touched. Second, a key whose value getInt cannot convert makes the helper throw before it returns. That means the assignment on the left-hand side never happens and the field keeps its old value, just as the guarded assignment did before. Third, the exception still escapes to the existing catch of Exception, which logs "Trouble parsing the json" followed by the exception. The catch and the log text stay as they are.

Order is the reason a helper per field is safe. Fields are still assigned top to bottom in the same sequence: background color, color, font family, font size, format, height, id, left, line height, order, page id, sentence id, top, width, then the sentence and its fields. So a failure part-way still leaves the earlier fields assigned and the later ones untouched, as the existing comment says. I keep that comment where it is. I rewrite the comment about has() so it describes the helpers rather than an inline has test.

The helpers call getString, getInt and getJSONObject, which declare the checked JSONException. So the helpers declare throws JSONException, and I import org.json.JSONException next to the JSONObject import. Nothing outside parse changes. The helpers are private static, and the public fields, the apiKey constants, the parse signature and dump all keep their names. Page still constructs a Paragraphs and calls parse with a string taken from its array, and ParagraphVector still calls dump. Both compile and behave as today.

The sentence handling keeps its quirk on purpose. The code tests the field mSentence, not the current JSON. So when a second parse sees no "sentence" key, readObject returns the old mSentence, and the old sentence's values are read again. I leave the comment explaining that in place. It remains true because readObject returns aCurrent when the key is missing, which is exactly the previous non-assignment. A "sentence" value that is not an object still throws from getJSONObject inside the helper, and mSentence keeps its earlier value.

Consider a first call with {"color":"#000","font_size":12}. Today that gives mColor "#000" and mFontSize 12, and every other field stays at its Java default. With the helpers it gives the same result, because readString and readInt return the defaults they were handed for the missing keys. A second call on the same instance with {"font_size":"big","top":5} keeps mColor at "#000" under both versions, because color is absent. getInt on "big" then throws, so mFontSize stays 12, mTop stays 0, and the error is logged. The helper throws before returning, so the assignment to mFontSize does not happen in the new version either.

One subtle point is that has on this JSON library reports true for an explicit JSON null. In that case the old code called getString or getInt on that null. The helpers call exactly the same getters after the same has test, so whatever those getters do with a null value is unchanged. I am not trying to alter that handling, because that would be a behaviour change rather than a refactor.

A test should pin down the cases above. It should parse a full paragraph with a sentence and check every field. It should then re-parse a sparse JSON on the same instance and check that absent keys keep their values. It should check that a bad int mid-stream leaves earlier fields set and later ones untouched. It should also check that a second JSON without "sentence" still re-reads the earlier sentence. Finally, it should parse the same value once as a paragraph id and once as a sentence id and confirm the two do not cross, since apiKeyId and apiKeySId are both "id" but are read from different objects.

I also expand the parse javadoc by one sentence, so readers know that every key goes through the read helpers and keeps the current value when absent. The class header's description of the rule remains accurate and needs no change.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Paragraphs{
@@ -78,7 +79,8 @@
 
     /**
      * A null argument changes nothing, and the method can be called again on the same instance to
-     * overwrite fields.
+     * overwrite fields. Every key is read through readString, readInt or readObject, which keep
+     * the field's current value when the key is absent.
      */
     public void parse (final String aJson) {
         if (aJson != null) {
@@ -86,56 +88,35 @@
                 // Malformed text throws here, before any field is assigned.
                 JSONObject paragraphObj = new JSONObject(aJson);
 
-                // Each key is tested with has() first, so a missing key is skipped instead of
-                // throwing.
-                if (paragraphObj.has(apiKeyBackgroundColor))
-                    mBackgroundColor = paragraphObj.getString(apiKeyBackgroundColor);
-                if (paragraphObj.has(apiKeyColor))
-                    mColor = paragraphObj.getString(apiKeyColor);
-                if (paragraphObj.has(apiKeyFontFamily))
-                    mFontFamily = paragraphObj.getString(apiKeyFontFamily);
+                // Each key goes through a read helper, so a missing key keeps the field's value
+                // instead of throwing.
+                mBackgroundColor = readString(paragraphObj, apiKeyBackgroundColor, mBackgroundColor);
+                mColor = readString(paragraphObj, apiKeyColor, mColor);
+                mFontFamily = readString(paragraphObj, apiKeyFontFamily, mFontFamily);
                 // A present value that getInt cannot turn into an int throws, which ends parsing,
                 // leaving the fields already assigned in place and the later ones untouched.
-                if (paragraphObj.has(apiKeyFontSize))
-                    mFontSize = paragraphObj.getInt(apiKeyFontSize);
-                if (paragraphObj.has(apiKeyFormat))
-                    mFormat = paragraphObj.getString(apiKeyFormat);
-                if (paragraphObj.has(apiKeyHeight))
-                    mHeight = paragraphObj.getInt(apiKeyHeight);
-                if (paragraphObj.has(apiKeyId))
-                    mId = paragraphObj.getInt(apiKeyId);
-                if (paragraphObj.has(apiKeyLeft))
-                    mLeft = paragraphObj.getInt(apiKeyLeft);
-                if (paragraphObj.has(apiKeyLineHeight))
-                    mLineHeight = paragraphObj.getInt(apiKeyLineHeight);
-                if (paragraphObj.has(apiKeyOrder))
-                    mOrder = paragraphObj.getInt(apiKeyOrder);
-                if (paragraphObj.has(apiKeyPageId))
-                    mPageId = paragraphObj.getInt(apiKeyPageId);
-                if (paragraphObj.has(apiKeySentenceId))
-                    mSentenceId = paragraphObj.getInt(apiKeySentenceId);
-                if (paragraphObj.has(apiKeyTop))
-                    mTop = paragraphObj.getInt(apiKeyTop);
-                if (paragraphObj.has(apiKeyWidth))
-                    mWidth = paragraphObj.getInt(apiKeyWidth);
+                mFontSize = readInt(paragraphObj, apiKeyFontSize, mFontSize);
+                mFormat = readString(paragraphObj, apiKeyFormat, mFormat);
+                mHeight = readInt(paragraphObj, apiKeyHeight, mHeight);
+                mId = readInt(paragraphObj, apiKeyId, mId);
+                mLeft = readInt(paragraphObj, apiKeyLeft, mLeft);
+                mLineHeight = readInt(paragraphObj, apiKeyLineHeight, mLineHeight);
+                mOrder = readInt(paragraphObj, apiKeyOrder, mOrder);
+                mPageId = readInt(paragraphObj, apiKeyPageId, mPageId);
+                mSentenceId = readInt(paragraphObj, apiKeySentenceId, mSentenceId);
+                mTop = readInt(paragraphObj, apiKeyTop, mTop);
+                mWidth = readInt(paragraphObj, apiKeyWidth, mWidth);
 
                 // Throws if "sentence" exists but is not a JSON object.
-                if (paragraphObj.has(apiKeySentence)) {
-                    mSentence = paragraphObj.getJSONObject(apiKeySentence);
-                }
+                mSentence = readObject(paragraphObj, apiKeySentence, mSentence);
                 // This tests the field, not the current JSON, so a sentence kept from an earlier
                 // parse is read again when the new JSON has no "sentence" key.
                 if (mSentence != null) {
-                    if (mSentence.has(apiKeySAbstext))
-                        mAbstext = mSentence.getString(apiKeySAbstext);
-                    if (mSentence.has(apiKeySId))
-                        mSId = mSentence.getInt(apiKeySId);
-                    if (mSentence.has(apiKeySText))
-                        mText = mSentence.getString(apiKeySText);
-                    if (mSentence.has(apiKeySSndUrl))
-                        mSndUrl = mSentence.getString(apiKeySSndUrl);
-                    if (mSentence.has(apiKeySAttachmentId))
-                        mAttachmentId = mSentence.getInt(apiKeySAttachmentId);
+                    mAbstext = readString(mSentence, apiKeySAbstext, mAbstext);
+                    mSId = readInt(mSentence, apiKeySId, mSId);
+                    mText = readString(mSentence, apiKeySText, mText);
+                    mSndUrl = readString(mSentence, apiKeySSndUrl, mSndUrl);
+                    mAttachmentId = readInt(mSentence, apiKeySAttachmentId, mAttachmentId);
                 }
             } catch (Exception e) {
                 // Any failure is only logged, and the instance keeps whatever fields were set
@@ -145,5 +126,29 @@
         }
     }
 
+    /**
+     * Returns the string under aKey in aObj, or aCurrent when aObj has no such key.
+     */
+    private static String readString (final JSONObject aObj, final String aKey, final String aCurrent)
+            throws JSONException {
+        return aObj.has(aKey) ? aObj.getString(aKey) : aCurrent;
+    }
+
+    /**
+     * Returns the int under aKey in aObj, or aCurrent when aObj has no such key.
+     */
+    private static int readInt (final JSONObject aObj, final String aKey, final int aCurrent)
+            throws JSONException {
+        return aObj.has(aKey) ? aObj.getInt(aKey) : aCurrent;
+    }
+
+    /**
+     * Returns the object under aKey in aObj, or aCurrent when aObj has no such key.
+     */
+    private static JSONObject readObject (final JSONObject aObj, final String aKey, final JSONObject aCurrent)
+            throws JSONException {
+        return aObj.has(aKey) ? aObj.getJSONObject(aKey) : aCurrent;
+    }
+
     public void dump () { }
 }
